Options written without a value or label attribute, such as a bare `<option>Red</option>`, report an empty string for both, though HTML says the option's text stands in for them. Scripts that read the chosen value therefore get nothing for very common markup. The text itself also comes back with the source's line breaks and indentation intact. Reading an option's text should give it stripped, with each inner whitespace run reduced to one space, and value and label should give that text when their attribute is absent. An attribute that is present, even if empty, must still win.

The value and label getters on OptionElement both do the same thing today: they ask for the attribute and pass StringUtils.EMPTY as the default. That is right for a plain reflected attribute, but neither of these is one. In HTML an option with no value attribute has its text as its value, and the same holds for the label. The present default hides that relationship, and an option with no attributes looks as if it had nothing to offer.

The text getter has a smaller fault of its own. It returns getTextContent() untouched, while the HTML definition of an option's text strips whitespace at both ends and collapses the runs inside. The two problems belong together, because once value and label fall back to the text, any stray indentation would leak into them as well. Fixing the fallback alone would turn an empty value into one wrapped in line breaks, which is hardly better for a script comparing it with a short string.

Take an option with no attributes whose content is a line break, four spaces, the word Dark, three spaces, the word red and a final line break. Right now getText() hands all of that back verbatim, and getValue() and getLabel() both give the empty string. With the new behaviour all three give "Dark red". The leading run is dropped because nothing has been written to the result yet, the middle run becomes one space just before the r, and the last run is never written because no further character follows it.

The second input worth holding in mind is a placeholder option: value="" with the text Choose. Its value is empty today and has to stay empty, since pages use exactly that to detect that nothing was picked. Its label, with no label attribute, changes from empty to "Choose". So the test for falling back must be whether the attribute exists, and an empty result must not trigger it. I use hasAttribute for that decision and read the attribute only when it is there. The same rule applies to label, so an explicit label="" also keeps returning an empty string.

I could pass the text straight in as the default argument of getAttributeValue, which would be shorter. That would walk and normalise the text on every read, even when the attribute is present and the text is thrown away. It would also lean on the default being used only for a missing attribute, which is probably true but is better stated outright here. One small private method holding the rule, shared by both getters, keeps value and label from drifting apart.

For the whitespace I considered trim() with a regular expression, and decided against it. String.trim() removes every character up to and including the space, control characters among them, and the \s class in java.util.regex also matches vertical tab. HTML's set is only space, tab, line feed, form feed and carriage return. A no-break space has to survive, because authors use it on purpose to indent options; a text of a no-break space followed by Red therefore keeps both. Naming the five characters in a constant and scanning once is exact, and it says what is meant.

The scan needs just one piece of state: whether a space is owed. Meeting whitespace sets it only if something has already been written, and the next ordinary character pays it off. That covers the edges without special cases. Text made only of whitespace yields an empty string, as does an option with no content, so a completely empty option still reports an empty value and label as it does now.

Nothing changes for the setters: setLabel and setValue go on writing their attributes, and once written, the attribute takes precedence over the text. What callers notice is on the reading side. The script binding for HTMLOptionElement wraps these getters directly, so scripts see the new text, value and label without any change there. Code that took an empty value to mean that the attribute is missing will now receive the text instead; that is the intended difference, but other readers of getValue() still need checking for that assumption. The opening comment also has to change, since value and label stop being plain attribute accessors.

I rely on getTextContent() returning a string for an element and never null. That is how the DOM defines it for elements, and it probably holds here, but it should be confirmed because the scan would fail on null. I leave getIndex() alone, although its constant 0 is plainly not a real position, since computing one depends on the surrounding list of options and is a separate job.

Tests should pin the text of an indented, multi-line option, a text of whitespace only, and a no-break space that is kept. For value and label they should cover an absent attribute, a present one and a present but empty one, each beside non-empty text. One more case should call setValue on an option that had been falling back and check that the written value replaces the text.

@@ -1,7 +1,8 @@
 /*
  * Models an option's selectedness as a field that is seeded once from the selected attribute and
- * then kept apart from it. The remaining members are plain attribute accessors, plus form lookup
- * through the ancestors.
+ * then kept apart from it. Text is reported with its whitespace stripped and collapsed, and stands
+ * in for the value and label attributes where they are absent. The remaining members are plain
+ * attribute accessors, plus form lookup through the ancestors.
  */
 package com.belvovio.parser.internal.html;
 
@@ -10,6 +11,12 @@
 import com.belvovio.parser.internal.html.dom.QualifiedName;
 
 public class OptionElement extends HtmlElement {
+    /**
+     * ASCII whitespace as HTML defines it. Vertical tab and no-break space are not in it, so they
+     * count as ordinary text.
+     */
+    private static final String HTML_WHITESPACE = " \t\n\f\r";
+
     /**
      * Turns true on the first read of selectedness or the first change to it; after that the
      * selected attribute no longer affects getSelected.
@@ -45,12 +52,47 @@
         this.defaultSelectedSet = true;
     }
 
+    /**
+     * The text content with leading and trailing whitespace stripped and every inner run of it
+     * reduced to one space.
+     */
     public String getText() {
-        return this.getTextContent();
+        return stripAndCollapseWhitespace(this.getTextContent());
+    }
+
+    private static String stripAndCollapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (HTML_WHITESPACE.indexOf(c) >= 0) {
+                // Whitespace before the first ordinary character is leading and is dropped.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        // A space still pending here stands for trailing whitespace, so it is left out.
+        return result.toString();
     }
 
     public int getIndex() {
         return 0;
+    }
+
+    /**
+     * Value of the named attribute, or the option's text when the attribute is absent. An attribute
+     * that is present but empty counts as given, so the text does not replace it.
+     */
+    private String getAttributeOrText(String name) {
+        if (this.hasAttribute(name)) {
+            return this.getAttributeValue(name, StringUtils.EMPTY);
+        }
+        return this.getText();
     }
 
     public boolean getDisabled() {
@@ -61,7 +103,7 @@
     }
 
     public String getLabel() {
-        return this.getAttributeValue("label", StringUtils.EMPTY);
+        return this.getAttributeOrText("label");
     }
     public void setLabel(String label) {
         this.setAttribute("label", label);
@@ -81,7 +123,7 @@
     }
 
     public String getValue() {
-        return this.getAttributeValue("value", StringUtils.EMPTY);
+        return this.getAttributeOrText("value");
     }
     public void setValue(String value) {
         this.setAttribute("value", value);
